The help screen tells the reader where they are only through a small "page/total" text such as 1/3. Nothing shows which pages have already been opened, so someone who turns pages back and forth can miss one without noticing.

Please add a compact visual overview of the pages near the bottom of the help screen. It should show the current page, the pages already opened during this visit and the pages not opened yet. With a single page it should not appear. The existing counter, the page turning and the buttons should stay as they are.

The only paging feedback I have is the counter box. When the text box reports a page turn, mHelpLineTB receives mCurPageIndex + 1, a slash and mMaxPageNum, and init writes the same thing once for the starting page. That answers "where am I" but not "what have I already looked at". No field in the class holds any paging history. The state I see beside the widgets is four touch rectangles and the background image.

The need is therefore a little state plus a little drawing. The state is one boolean per page, set when that page becomes current. The drawing is a row of small squares, one per page: solid white for the current page, solid grey for one opened earlier, and a grey outline for one not opened yet. Using an outline for unread pages means the difference from read ones does not rest on two shades of grey over a dimmed picture.

I considered putting the information into the counter text instead, for instance by adding the number of pages seen. That box gets its place from UI data, so a longer string might not fit, and a number would still not say which page was missed. I also considered drawing the row through another UI widget, but that needs a new block in the data set. Plain rectangles from Graphics need neither new data nor new images, and they leave the counter string exactly as it is.

Recording belongs in the two places where the counter is already written. In init, the array is sized from mMaxPageNum after the help text has been set, and the starting page is marked straight away, since the player sees it without any page turn. In doLogic, the mark goes right after the counter text, inside the same page-change branch, so both read the same index at the same moment. Probably the index is already the new one when the box reports the turn, because the counter relies on that too.

Take three pages, starting at index 0. Today the player sees 1/3, turns once and sees 2/3, turns back and sees 1/3 again, which looks the same as on arrival. With the row, arrival shows white, outline, outline. After the turn it is grey, white, outline. After turning back it is white, grey, outline, and the untouched third page stands out. The counter still reads 1/3, 2/3 and 1/3.

The geometry is simple enough to check by hand. Each square is 6 wide with a gap of 6, so three pages take 3 * 12 - 6 = 30 pixels, and centring on 320 puts the left edges at 305, 317 and 329. The row starts at y 350 and ends before 356, inside a height of 360. Even twenty pages need only 234 pixels, so width is no concern for text of this kind. An outline has to be drawn with the size less one, because drawRect covers one pixel more than the width and height it is given.

Two edge cases matter. With one page the row says nothing, so the paint method returns before touching the Graphics when there are fewer than two pages. The other is an index outside the array. The counter would merely print an odd number in that case, but an array write would throw, and a decorative row must not bring down a screen that works today. The marking method therefore ignores an index that is out of range, and painting only compares the index, so it needs no such check.

Painting order needs some care. I draw the row last, after the counter, so that no widget covers it. A text box may well narrow the clip while it paints, and I cannot assume that it puts the clip back, so I set the clip to the full 640 by 360 before drawing. I also save the colour and restore it afterwards, so that whatever is painted next does not inherit my white or grey. Whether the bottom strip is free of the window artwork depends on the UI data, and that still has to be checked on the running screen.

As for lifetime, the history covers one visit. init builds a fresh array each time, and exit drops it next to the image. ScreenFactory creates this screen with the plain no-argument constructor, which stays as it is, so nothing changes there. Keeping the history across visits would need storage somewhere else, and the wish is only to help within one reading. The header comment and the painting-order comment both list what the screen shows, so both have to mention the row.

A test should pin down the marking more than the pixels. With three pages, only the first is marked after init, turning to the second marks it, and turning back leaves both marked. Leaving and entering again starts over with only the starting page marked. A check with a single page should find that no row is drawn. By eye, I would confirm that the row is centred, that its three styles are easy to tell apart, and that the counter and the arrows look as before.

@@ -1,9 +1,10 @@
 /*
- * Shows paged help text with a page counter, page arrows and buttons, over the dimmed menu image.
+ * Shows paged help text with a page counter, a row of page marks, page arrows and buttons, over
+ * the dimmed menu image. The marks tell the current page, pages already opened and unopened ones.
  * init builds four widgets from UI data set 11 and four touch rectangles, three of them with
  * enlarged values. doLogic turns touches into key codes, returns to CGame.m_preState on code 8192,
- * and lets the text box run, updating the counter when it reports a page change. exit releases all
- * four widgets and drops the rectangles and the image.
+ * and lets the text box run, updating the counter and the marks when it reports a page change.
+ * exit releases all four widgets and drops the rectangles, the image and the marks.
  */
 package game.screen;
 
@@ -36,6 +37,16 @@
     Rect mRectLeftBtn;
     Rect mRectRightBtn;
     
+    // Page marks: small squares in a centered row near the bottom of the screen.
+    private static final int MARK_SIZE = 6;
+    private static final int MARK_GAP = 6;
+    private static final int MARK_Y = 350;
+    private static final int MARK_COLOR_CURRENT = 0xFFFFFF;
+    private static final int MARK_COLOR_OTHER = 0x909090;
+    
+    // One entry per help page, true once the page has been shown since init.
+    private boolean[] mPageRead;
+    
     private static Image img;
     
     public void doLogic()
@@ -88,6 +99,7 @@
                 // 1/3.
                 mHelpLineTB.SetText((mHelpTB.mCurPageIndex + 1) + "/"
                         + mHelpTB.mMaxPageNum);
+                markPageRead(mHelpTB.mCurPageIndex);
             }
         }
     }
@@ -103,6 +115,7 @@
         mHelpLineTB.ReleaseEx();
         mHelpLineTB = null;
         img = null;
+        this.mPageRead = null;
         
         this.mRectOKBtn = null;
         this.mRectCancelBtn = null;
@@ -151,6 +164,10 @@
                 + mHelpTB.mMaxPageNum);
         mHelpLineTB.SetColor(0);
         
+        // The starting page is on view without any page turn, so it counts as opened at once.
+        this.mPageRead = new boolean[mHelpTB.mMaxPageNum];
+        markPageRead(mHelpTB.mCurPageIndex);
+        
         short[] tempRect = UIdata.getBlock(11, 5);
         this.mRectOKBtn = new Rect(tempRect);
         tempRect = null;
@@ -193,8 +210,47 @@
         
         mBackAB.paint(g);
         mHelpTB.paint(g);
-        // Drawn back to front: title, text, arrows, then the counter on top.
+        // Drawn back to front: title, text, arrows, the counter, then the page marks on top.
         mAb_LRPoint.paint(g);
         mHelpLineTB.paint(g);
+        paintPageMarks(g);
+    }
+    
+    private void markPageRead(int page)
+    {
+        if (page >= 0 && page < this.mPageRead.length)
+        {
+            this.mPageRead[page] = true;
+        }
+    }
+    
+    // Current page: bright square; opened page: grey square; unopened page: grey outline.
+    private void paintPageMarks(Graphics g)
+    {
+        int count = this.mPageRead.length;
+        if (count < 2)
+        {
+            return;
+        }
+        int oldColor = g.getColor();
+        // The widgets may leave a smaller clip behind.
+        g.setClip(0, 0, 640, 360);
+        int step = MARK_SIZE + MARK_GAP;
+        int x = 320 - (count * step - MARK_GAP) / 2;
+        for (int i = 0; i < count; i++)
+        {
+            boolean current = i == mHelpTB.mCurPageIndex;
+            g.setColor(current ? MARK_COLOR_CURRENT : MARK_COLOR_OTHER);
+            if (current || this.mPageRead[i])
+            {
+                g.fillRect(x, MARK_Y, MARK_SIZE, MARK_SIZE);
+            }
+            else
+            {
+                g.drawRect(x, MARK_Y, MARK_SIZE - 1, MARK_SIZE - 1);
+            }
+            x += step;
+        }
+        g.setColor(oldColor);
     }
 }
